A player can send selected soldiers somewhere but cannot tell them whom to fight. Every soldier always shoots the nearest enemy in range, and enemies always chase the nearest player. So there is no way to focus fire on a dangerous enemy or to pursue one that is further away.

Soldiers should accept an order to attack a particular enemy. They chase it and shoot it whenever it is in range, and otherwise keep shooting the nearest enemy. The order ends by itself once that enemy is dead or gone, and it can also be cancelled.

Soldiers with no order must behave exactly as they do today.

Today `update` finds the nearest living soldier of the other side in one pass over `soldiers`, keeping `nearest` and `nearestDist`. That one choice drives two things. For an `ENEMY` soldier it becomes the steering `target`. For every soldier it is the only candidate for damage, dealt as `spec.damage * dt` when `nearestDist` is within `spec.range`. A player's `target` is only ever set from outside, so a player soldier can be moved but never aimed. Whoever happens to be closest gets shot.

I want a standing attack order on the soldier itself: a public `attackTarget` field plus an `orderAttack(Soldier)` method that checks its argument. `orderAttack` refuses a soldier of the same side or one that is already dead, returns false and leaves the present order alone. Passing null cancels the order. A plain field alone would let callers set nonsense, such as a friend, and the method gives the screen code one clear call to make when the player taps an enemy.

Inside `update` I reuse the existing loop rather than measuring distance to the ordered enemy in a second pass. Whenever the loop meets an enemy that is the `attackTarget`, it records that enemy's distance in a new `attackDist`, which starts at `Float.MAX_VALUE`. If `attackDist` still holds `Float.MAX_VALUE` after the loop, the ordered enemy was skipped because it is dead, or it is no longer in the list. Either way the order lapses and I set `attackTarget` to null. This covers dead and removed soldiers in one check. The distance is also taken at the same moment as `nearestDist`, before `move`, so the two compare fairly. A real distance can never reach `Float.MAX_VALUE`, so the sentinel is safe.

For steering, a live order takes precedence: `target` becomes a copy of the ordered enemy's position every frame, for either side. Only without an order does the old rule for `ENEMY` apply. When an order lapses because its enemy died, a player soldier's `target` keeps that last position, so the soldier stops where the fight ended instead of running back somewhere. That seems the right default.

For firing, I considered shooting only at the ordered enemy. I rejected that because a soldier walking toward a distant target would then ignore an enemy hitting it at close range. Instead the ordered enemy is chosen when `attackDist` is within `spec.range`, and otherwise the choice falls back to `nearest` and `nearestDist` exactly as now. Both the damage cap `Math.min(victim.health, ...)` and the subtraction move from `nearest` to the chosen victim.

Take the case already used in the steering tests: a player at (100,100), a far enemy at (100,190) and a near one at (100,160), with dt 0.5. With no order, `nearest` is the near enemy at distance 60 and the far one sits at 90. Both the present and the new lines hand the near enemy `SPEC.damage * 0.5` and return it; `attackDist` stays at its sentinel, `attackTarget` stays null, and nothing changes. After `orderAttack(far)`, if `spec.range` is at least 90, the far enemy takes the `SPEC.damage * 0.5` and the near one takes nothing. If the range is between 60 and 90, the near enemy is still hit, while the player steers toward the far one. If I then set the far enemy's health to 0, the next `update` skips it in the loop, the order lapses and fire returns to the near enemy.

Callers elsewhere are untouched. The constructor, `side`, `target`, `position`, `velocity`, `health` and the return value of `update` all keep their meaning, and a soldier with no order takes only the new branch that sets its already null `attackTarget` to null. One thing still has to be checked in the screen code: while an order stands, `target` is overwritten every frame, so a plain move order from the player should probably call `orderAttack(null)` first. I also fix the class comment and the `update` comment, which both say soldiers fire at and chase the nearest enemy.

Tests should cover several cases. An ordered player shoots the farther enemy when it is in range. Fire falls back to the nearest enemy when the ordered one is out of range. The order clears after its enemy's health reaches zero. `orderAttack` returns false for a friend or a dead soldier and leaves the present order intact. An ordered soldier's `target` tracks the enemy as it moves.

@@ -7,7 +7,8 @@
 
 /**
  * One soldier on the field. It steers to its target, keeps off friends and walls, and fires at the
- * nearest enemy within its range.
+ * enemy it was ordered to attack when that one is within its range, otherwise at the nearest enemy
+ * within its range.
  */
 public class Soldier {
     public static final int PLAYER = 0, ENEMY = 1;
@@ -21,6 +22,11 @@
     /** Degrees clockwise from (0,-1) to the last heading. */
     public float facing;
     public boolean selected;
+    /**
+     * An enemy this soldier was ordered to attack, or null. While it lives the soldier chases it and
+     * fires at it whenever it is in range; once it dies or leaves the field the order lapses.
+     */
+    public Soldier attackTarget;
 
     public Soldier(float x, float y, SoldierSpecification spec, int side, int code) {
         position = new Vector2d(x, y);
@@ -35,13 +41,24 @@
     }
 
     /**
-     * Moves dt seconds and fires; returns the damage dealt. Enemies take the nearest player
-     * soldier as their target.
+     * Orders an attack on enemy, or cancels the order when enemy is null. Returns false and keeps the
+     * present order when enemy is on this soldier's side or already dead.
+     */
+    public boolean orderAttack(Soldier enemy) {
+        if (enemy != null && (enemy.side == side || !enemy.alive()))
+            return false;
+        attackTarget = enemy;
+        return true;
+    }
+
+    /**
+     * Moves dt seconds and fires; returns the damage dealt. A soldier with a standing attack order
+     * chases that enemy; otherwise enemies take the nearest player soldier as their target.
      */
     public float update(float dt, List<Soldier> soldiers, Grid grid, GameData gd) {
         Vector2d steer = Vector2d.zeroVector();
         Soldier nearest = null;
-        float nearestDist = Float.MAX_VALUE;
+        float nearestDist = Float.MAX_VALUE, attackDist = Float.MAX_VALUE;
         for (Soldier s : soldiers) {
             if (s == this || !s.alive())
                 continue;
@@ -49,11 +66,18 @@
             if (s.side == side) {
                 if (dist < gd.friendAvoidRadius)
                     steer.add(away(s.position, gd.friendAvoidRadius, gd.avoidConstant));
-            } else if (dist < nearestDist) {
-                nearest = s;
-                nearestDist = dist;
+            } else {
+                if (s == attackTarget)
+                    attackDist = dist;
+                if (dist < nearestDist) {
+                    nearest = s;
+                    nearestDist = dist;
+                }
             }
         }
+        // an order on a soldier that is dead or gone from the field lapses
+        if (attackDist == Float.MAX_VALUE)
+            attackTarget = null;
         Vector2d wall = grid.nearestWall(position, gd.wallAvoidRadius);
         if (wall != null) {
             Vector2d push = away(wall, gd.wallAvoidRadius, gd.avoidConstant);
@@ -61,7 +85,9 @@
             // the same push turned a quarter clockwise slides it along the wall, around to a target behind
             steer.add(new Vector2d(-push.y, push.x));
         }
-        if (side == ENEMY && nearest != null)
+        if (attackTarget != null)
+            target = new Vector2d(attackTarget.position);
+        else if (side == ENEMY && nearest != null)
             target = new Vector2d(nearest.position);
         if (target != null) {
             Vector2d seek = target.difference(position);
@@ -72,10 +98,16 @@
         steer.trim(spec.speed);
         velocity = steer;
         move(dt, grid);
-        if (nearest == null || nearestDist > spec.range)
+        Soldier victim = nearest;
+        float victimDist = nearestDist;
+        if (attackTarget != null && attackDist <= spec.range) {
+            victim = attackTarget;
+            victimDist = attackDist;
+        }
+        if (victim == null || victimDist > spec.range)
             return 0;
-        float dealt = Math.min(nearest.health, spec.damage * dt);
-        nearest.health -= dealt;
+        float dealt = Math.min(victim.health, spec.damage * dt);
+        victim.health -= dealt;
         return dealt;
     }
 
